A search result for a program can arrive without a start time, an end time, a view count or an online count. Each gap is stored as a stand-in number, 0 for the times and -1 for the counts, and the bean offers no way to ask whether a value really came. Every list row that wants to know has to repeat the right comparison for the right field. Let callers ask the bean directly about each of these four values, with a real count of zero treated as present. Existing accessors, their results and the JSON keys must stay as they are.

The bean holds four numbers that may be absent from a response, and it marks absence in two ways. startTime and endTime are plain long fields with no initial value, so a missing key leaves them at 0. viewCount and onlineCount start at -1, and the comment above them says this is meant to keep a missing key apart from a real zero. The knowledge is there, but only as a comment on private fields, and for the two times not even that.

I look at this first as a question of speed, because these values are probably read for every row a result list draws. There is nothing to gain on that side: the file header says the accessors pass values through, and a field read cannot be made meaningfully cheaper. What row drawing does repeat is the question of whether a value exists, and that question is worth giving one home.

The callers show how it is answered today. SearchResultAdapter tests getStartTime() == 0 and 0 <= getViewCount(), while ChannelQueryResultAdapter tests getOnlineCount() > 0. These are three comparisons against two conventions, and somebody adding another row type has to know which convention belongs to which field. Using the time rule on a count fails quietly: -1 is not 0, so an absent count would pass for a real one.

So I want four boolean questions on the bean, one per value: hasStartTime, hasEndTime, hasOnlineCount and hasViewCount. The placeholders get names too, UNKNOWN_COUNT for -1 and UNSET_TIME for 0, and both the field initialisers and the time checks use them. Giving the two times an explicit UNSET_TIME changes nothing at run time, since a long field holds 0 anyway, but it makes the convention visible where the fields are declared.

The method names matter because this class is bound by fastjson. When fastjson writes a bean out, it treats public methods starting with get or is as properties, so something like isViewCountKnown would add a key to any serialized program. The has prefix is not picked up that way, so the JSON keeps its present keys. I put that reason in the comment on the first of the methods, since the next person may well be tempted to rename them. The two constants are private and static, so they are not bound as properties either.

Another route is to make the four fields boxed types and let null mean missing. That would change what the getters return, or force them to unbox a null, and it would put a boxed object behind each number. Moving the times to -1 as well, so that there is one convention, is also out: SearchResultAdapter compares the start time with 0, and an absent start would suddenly look like a real one there. The stored values therefore stay exactly as they are and only the questions are new.

For counts I test for zero or more instead of comparing with UNKNOWN_COUNT. A negative audience makes no sense whatever its size, and this agrees with the 0 <= comparison that already exists for views. For times I test for anything other than UNSET_TIME, which is the exact opposite of the == 0 check in use. A negative time stays present under that rule, just as it does for that caller now.

Take a result whose JSON has no viewCount key and carries onlineCount 0. Under the present lines viewCount stays -1 and onlineCount becomes 0. A caller testing 0 <= -1 correctly decides there is no view count, but a caller testing for more than 0 gets false for the online count, the same answer it would get for -1. With the new methods hasViewCount() is false and hasOnlineCount() is true, while the stored numbers are still -1 and 0.

Now take one with startTime 1500000000000 and no endTime. The fields hold 1500000000000 and 0, both before and after. Today only somebody who knows the rule can tell that 0 is a gap and not an actual moment; afterwards hasStartTime() is true and hasEndTime() is false. I keep the two independent, because a program may have begun without an announced end, and folding them into a single check would hide that.

There is one limit I accept. A server that explicitly sends 0 for a time cannot be told apart from one that omits the key, because both leave the same number in the field. Recording whether a setter ran would separate them, but it needs extra state on every bean, and treating 0 as absent is already what the start time check does. The comment over the times says this plainly so nobody expects more from the methods.

The ChannelQueryResultAdapter test for more than 0 is a different question from whether the count is known: it probably wants to show a live audience only when somebody is watching. hasOnlineCount is no replacement for it, since it also accepts 0, and its comment points that out. Because no getter or setter changes its signature or its body, the adapters keep compiling and receive the values they receive now, and they can take up the new questions later where those fit.

A test should pin the boundaries. A fresh bean answers false to all four questions while its getters give 0, 0, -1 and -1. Setting either count to 0 turns its answer true, and setting it back to -1 turns it false. Setting only one of the times leaves the other false. A parse of an object without the four keys should match the fresh bean, and a serialized bean should contain no key derived from the new methods. How an explicit null in the JSON is handled is up to fastjson; it probably leaves the initial value alone, but that still has to be checked in the same test.

@@ -3,6 +3,9 @@
  * the accessors pass values through. Dates come in two forms: createDate and updateDate are
  * strings, while startTime and endTime are longs, so the two kinds cannot be compared without
  * conversion.
+ *
+ * Start time, end time, view count and online count may be missing from a response. The getters
+ * then return a placeholder, and the has methods tell whether a value is really there.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -10,6 +13,16 @@
 
 public class SearchProgramBean extends SearchBaseBean {
 
+    /**
+     * Held by a count whose key is missing. A real count is never negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Held by a time whose key is missing.
+     */
+    private static final long UNSET_TIME = 0;
+
     @JSONField(name = "pics")
     private String pics;
 
@@ -20,11 +33,15 @@
     @JSONField(name = "createDate")
     private String createDate;
 
+    /**
+     * endTime and startTime read 0 when their key is missing, so a 0 that was really sent cannot be
+     * told apart from a missing key. Use hasEndTime and hasStartTime instead of comparing.
+     */
     @JSONField(name = "endTime")
-    private long endTime;
+    private long endTime = UNSET_TIME;
 
     @JSONField(name = "startTime")
-    private long startTime;
+    private long startTime = UNSET_TIME;
 
     @JSONField(name = "updateDate")
     private String updateDate;
@@ -49,14 +66,14 @@
     private String channelLogo;
 
     /**
-     * viewCount (long) and onlineCount (int) start at -1, so a missing key leaves a value that
-     * stands apart from a real zero.
+     * viewCount (long) and onlineCount (int) start at UNKNOWN_COUNT, so a missing key leaves a
+     * value that stands apart from a real zero. Use hasViewCount and hasOnlineCount to ask.
      */
     @JSONField(name = "viewCount")
-    private long viewCount = -1;
+    private long viewCount = UNKNOWN_COUNT;
 
     @JSONField(name = "onlineCount")
-    private int onlineCount = -1;
+    private int onlineCount = UNKNOWN_COUNT;
 
     @JSONField(name = "hostUserIcon")
     private String hostUserIcon;
@@ -109,6 +126,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether this program has a start time.
+     *
+     * The has methods avoid the get and is prefixes on purpose: fastjson would treat those as
+     * properties and write them out as extra keys.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
+     * Whether this program has an end time. This says nothing about the start time, as either one
+     * can be present without the other.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
     public int getHsvsFlag() {
         return hsvsFlag;
     }
@@ -141,6 +176,21 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Whether the number of views is known. Zero views is a known count.
+     */
+    public boolean hasViewCount() {
+        return viewCount >= 0;
+    }
+
+    /**
+     * Whether the number of people online is known. Zero is a known count, so a caller that wants
+     * at least one person online still has to look at the count itself.
+     */
+    public boolean hasOnlineCount() {
+        return onlineCount >= 0;
+    }
+
     public String getHostUserIcon() {
         return hostUserIcon;
     }
